When the permission binding is given a root view that is not a RelativeLayout, it fails with a bare cast error that does not say what was expected. The failure should state plainly that a RelativeLayout root is required and which view type arrived instead.

The bind method looks up the two required TextViews, abc and allow, by ID. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once both are found, it takes the container straight from the root with a plain cast to RelativeLayout. The comment there admits that a root of any other type fails at that point with ClassCastException. That exception comes from the runtime, so its wording is whatever the cast check produces. It names no layout, no required type, and nothing about what went wrong in binding terms. Next to the carefully worded missing-view message, this case is the odd one out.

I want this failure to read as deliberately as the missing-view one. My plan is to test the root with instanceof just before the cast and throw a ClassCastException carrying a message written in the file's own style, using concat as the missing-view message does. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the documented exception type stays true. I also considered doing the check at the top of bind, before any lookup, but that would change which error wins. A wrong-type root that also lacks abc would stop reporting the missing view and report the type instead. Putting the check exactly where the cast sits keeps today's order of failures.

The class header comment and the inline comment both describe the cast failure, so both need updating to say the rejection now names the actual type. After the check, the cast can no longer fail, so the same parentLayout is still passed to the constructor, and containerLayout stays the same object as getRoot.

For an example, take a LinearLayout root that holds both abc and allow. Today it throws the runtime's generic cast error. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A LinearLayout root missing abc still throws the NullPointerException for abc, as before. A test should pin both cases, plus the normal RelativeLayout path, where containerLayout is the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission layout whose RelativeLayout root holds two required TextViews, abc and allow.
  * The root also serves as the container layout, so only those two IDs are looked up and only they
- * can trigger the missing-view error.
+ * can trigger the missing-view error. A root of any other type than RelativeLayout is rejected with
+ * a ClassCastException whose message names the type the root actually has.
  */
 package app.ui.binding;
 
@@ -86,7 +87,14 @@
             }
 
             // Taken from the root rather than found by ID, so this step never breaks out. A root
-            // that is not a RelativeLayout fails here with ClassCastException.
+            // that is not a RelativeLayout is rejected here with a ClassCastException that names
+            // the type it actually has; the check sits after the lookups so a missing view is
+            // still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a RelativeLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout parentLayout = (RelativeLayout) rootView;
 
             return new PermissionBinding((RelativeLayout) rootView, abc, allow, parentLayout);
